The "latest" radar time is always taken as three minutes before the clock, rounded down to a five-minute step. That three minutes is fixed in code. When the image server publishes late, the main screen asks for a frame that does not exist yet. When it publishes early, the app lags for no reason. The delay should be a setting with the same default as today, so nothing changes unless someone adjusts it. A negative value must never send the app looking for a frame in the future.

Today getLatest takes the current calendar and steps it back a fixed three minutes with CalendarUtil.Add.minute(calendar, -3). It then subtracts the minute modulo 5 to land on a five-minute boundary and zeroes the seconds and milliseconds. The three minutes is a guess about how long after a slot the image becomes available. It is the one part of the calculation that depends on the outside world rather than on the five-minute grid. The update logic, the toast check and the tests all call getLatest, so a wrong guess shows up everywhere at once.

The interval already solves the same kind of problem. initialize registers a default through Config.setDefault("interval", "2"), and getInterval reads it back with Config.getInt. I want the delay to follow exactly that pattern. It gets a "delay" key with the string default "3", read as an int, and a public accessor next to getInterval. A string default read through getInt is already what interval does and what the tests check for interval, so the same route is the least surprising one.

I could make the delay a parameter of getLatest instead. But getLatest is called with no arguments from the update support, the widget support and the tests, and every caller would then have to know where the value comes from. Keeping getLatest's signature and pulling the value from Config inside it keeps every existing call compiling and returning the same calendar under the default. A private constant would be simpler, but it would still need a rebuild to change. That is the gap here.

The five-minute step stays hard-coded. It reflects how often frames exist at all, not how late they appear, and making it configurable would change how Amesh.getName and the playback range line up. That is a different question.

The main edge case is a negative delay. With -3, a clock of 10:07:42 would become 10:10:42 and then round to 10:10:00. That is a frame that has not been published and may be later than the real clock's own slot. The accessor therefore clamps anything below zero to zero and logs that it did so through Logger.trace. A delay of zero is legitimate and means "trust the current slot". It passes through unchanged.

I am not adding an upper bound. A delay of, say, 20 minutes is odd but harmless: it just shows an older frame. Any cap I picked would be arbitrary. Large values also cross the hour boundary correctly, because CalendarUtil.Add.minute moves the whole calendar rather than just the minute field. I assume the calendar arithmetic rolls over, as the existing three-minute step already relies on it at minutes 0 to 2.

Example under the present lines: 10:07:42 becomes 10:04:42, then minute 4 gives -4 % 5 = -4, so 10:00:42, then 10:00:00. Under the new lines with the default delay of 3 the result is identical, 10:00:00, because getDelay returns 3. With delay set to 8, the same clock becomes 09:59:42, minute 59 gives -59 % 5 = -4, so 09:55:42, and the result is 09:55:00. With delay set to -5, getDelay returns 0. The clock stays at 10:07:42, minute 7 gives -2, and the result is 10:05:00 rather than a future 10:10:00.

initialize gains the new default beside the other two and a trace line for the delay beside the interval and push traces, so startup logs show the value in use. The trace calls Common.getDelay() just as the interval trace calls Common.getInterval(). Because of that, a clamped negative value also leaves its own trace message during startup.

The worked-through comment in getLatest and the short Japanese comment above the step both describe three minutes specifically. After the change they would be misleading, so I rewrite them to speak of the delay. I keep the default example and add the eight-minute one. The header comment says the config defaults are what getInterval reads. That becomes incomplete, so it now names getDelay too.

For callers nothing changes under the default. getLatest keeps its signature and returns the same calendar for the same clock. getBegin and getEnd are untouched, and the "interval" and "push" keys keep their defaults, so the interval test values of 2 and 3 still hold. The new "delay" key only adds a stored preference. It does not alter any existing one. Existing saved configurations simply fall back to the default of 3 the first time they are read.

A test should pin down three things. The first is that after initialize, getDelay returns 3. The second is that with the config set to a negative value, getDelay returns 0 and getLatest equals the current clock rounded down to the five-minute step. The third is that with a larger delay such as 8, getLatest moves back by that many minutes before rounding, including across an hour boundary. The existing MainActivityTest comparisons against getLatest should keep passing unchanged, since they read the same default.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide setup and time helpers: initialize sets the log level, the config defaults that
- * getInterval reads, and the Mint session. getLatest, getBegin and getEnd produce the calendars
+ * getInterval and getDelay read, and the Mint session. getLatest, getBegin and getEnd produce the calendars
  * the main screen downloads and plays, and sns shares a time as text plus link through a send
  * intent.
  */
@@ -31,10 +31,13 @@
 
 		Config.setDefault("interval", "2");
 		Config.setDefault("push", false);
+		// Minutes the newest image is assumed to lag behind the clock.
+		Config.setDefault("delay", "3");
 
 		Mint.initAndStartSession(activity.getApplication(), "YOUR_MINT_API_KEY");
 
 		Logger.trace(Common.class, "initialize", "interval is '%d'.", Common.getInterval());
+		Logger.trace(Common.class, "initialize", "delay is '%d'.", Common.getDelay());
 		Logger.trace(Common.class, "initialize", "push is '%s'.", Config.getBoolean("push"));
 	}
 
@@ -48,14 +51,28 @@
 		return Config.getInt("interval");
 	}
 
+	/** Delay in minutes before an image is expected to be published */
+	public static int getDelay() {
+		// Read as an int like interval; initialize stores its default as the string "3".
+		int delay = Config.getInt("delay");
+		// A negative delay would point getLatest at a time that has not been published yet.
+		if (delay < 0) {
+			Logger.trace(Common.class, "getDelay", "delay '%d' is negative, using 0.", delay);
+			return 0;
+		}
+
+		return delay;
+	}
+
 	/** Latest calendar */
 	public static Calendar getLatest() {
-		// Worked through: a clock of 10:07:42 becomes 10:04:42 after the three-minute step, then
-		// minute 4 gives -4 % 5 = -4 and 10:00:42, and zeroing seconds and milliseconds leaves
-		// 10:00:00; a clock at 10:16 ends at 10:10.
+		// Worked through with the default delay of 3: a clock of 10:07:42 becomes 10:04:42 after
+		// the delay step, then minute 4 gives -4 % 5 = -4 and 10:00:42, and zeroing seconds and
+		// milliseconds leaves 10:00:00; a clock at 10:16 ends at 10:10. With a delay of 8 the
+		// clock of 10:07:42 becomes 09:59:42, minute 59 gives -4, and it ends at 09:55:00.
 		Calendar calendar = CalendarUtil.get();
-		// 3分前に戻す
-		CalendarUtil.Add.minute(calendar, -3);
+		// 遅延分だけ前に戻す
+		CalendarUtil.Add.minute(calendar, -getDelay());
 		// 5分の倍数に
 		CalendarUtil.Add.minute(calendar, -CalendarUtilGetSupport.Get.minute(calendar) % 5);
 		CalendarUtilSetSupport.Set.second(calendar, 0);
